The login screen serves two accounts, futures and stock options, and the rule for which session keys, connection status and stored credentials belong to which account is written out again in every method that needs one. The same choices recur on resume, on pause, at biometric login, when waiting for a code, when the change-password page closes and when biometric availability is worked out. One wrong copy would mix the two accounts or leave a listener registered. State each of these choices once and have all those places rely on it, with no change in what either account does.

The screen has one switch, stockOptsMode, and two parallel sets of data in the session state. Futures uses userName, passwordHash, pendingToken, g2ffConnStatus and isReadyForLogin; stock options uses sessionKey, sessionSecret, pendingOtp, g2sofConnStatus and isSecureReady. Nothing in those names tells a reader that sessionKey is the counterpart of userName, or that pendingOtp is the counterpart of pendingToken. The pairing exists only in the if/else blocks, and those blocks are repeated in six methods.

The biometric login method is the clearest case. It opens with four separate branches on the same flag, one each for readiness, the pending ID, the user ID and the password, before it reaches its single real decision. updateBiometricState repeats two of those four. showOtpIfWaiting repeats the readiness, user ID and password branches and adds one for the connection status, which onResume then repeats as well. replaceTopPage holds yet another copy of the status choice, folded into its logout logic.

The pair that worries me most is onResume and onPause. Each picks a connection key and a configuration key with its own if/else, and the comment in onResume says the registrations must match the unregistrations or the fragment stays registered or misses changes. Today that match depends on two hand-written copies agreeing. If both sides ask the same method for the key, they can only differ when the mode itself changes in between, and that is the one condition the class comment already spells out.

So I want one small private method per choice: the connection key, the configuration key, the connection status, readiness, the stored user ID and the stored password. A seventh answers whether the pending ID belongs to a given user ID. They sit together right after the constructor, so the futures and stock options names stand next to each other and the pairing can be checked at a glance.

I considered resolving the whole set once, for instance into an object built in the constructor. That would be wrong here. The root controller creates two of these fragments and sets stockOptsMode to TRUE on one of them only after construction, so anything fixed in the constructor would hold futures values for both. Reading the flag on every call keeps the present timing. The click listener also reads stockOptsMode directly, so the field stays public, keeps its type and keeps its FALSE default.

Another option is two subclasses, one per account. That is cleaner on paper, but the controller declares and constructs this class by name, so it would reach well beyond this screen. Private methods give most of the benefit without touching anything outside. They all carry "mode" or "pending" in their names, partly to read well and partly to make a clash with something inherited unlikely; a compile will settle that.

The biometric comparison deserves care because the two copies are not written identically. The login method requires a non-empty pending ID, readiness, and equality with the user ID. The availability method requires needBiometric, a non-empty pending ID, a non-empty user ID, and equality. The extra test on the user ID adds nothing: if the pending ID is non-empty and equals the user ID, the user ID is the same text and so is non-empty too. One shared test of non-empty plus equal therefore covers both, while readiness and needBiometric stay with the method that asks for them.

Take stock options mode with pendingOtp "k", sessionKey "k", sessionSecret "p" and isSecureReady true. The present biometric login picks those four values through its branches, passes the condition and saves "k" and "p". Afterwards the stored user ID is "k", the stored password is "p", readiness is true and the pending ID matches "k", so the same pair is saved. With sessionKey empty, both forms fail, because "k" does not equal an empty string, and the message about biometrics not being registered appears as before. With sessionKey null, equals returns false and the outcome is again the same.

For the code-waiting path, take futures mode with nothing typed, isReadyForLogin true, g2ffConnStatus equal to WaitOTP, userName "u1" and passwordHash "h1". The present lines end with userId "u1" and password "h1", and so do the new ones. If the status is ForceChgPW instead, neither form enters the block, and the two empty values go on to the UI task unchanged. If either saved value is non-empty, the stored pair is never consulted, since that outer condition is untouched.

In biometric login I keep the user ID in a local and pass that same local to the comparison, rather than letting the comparison fetch it again. What is compared is then exactly what is saved and sent, as it is now. In replaceTopPage the order of questions flips: first whether this account's status is ForceChgPW, then which logout to call. For stock options with g2sofConnStatus at ForceChgPW that still means logoutStockOptions(false); for futures with g2ffConnStatus there it means logoutDerivatives(false); any other status logs nobody out, and the change-password page is closed in every case.

There is a slight shift in evaluation. showOtpIfWaiting now asks for readiness first and reads the status only when ready, where today it fetches both up front. Biometric login looks at the pending ID only when ready. These are field reads plus one readiness query that still always runs, so the results cannot differ unless the state changes in the middle of the call, a window the present code has too. The readiness methods are probably plain queries; either way, each is called as often as before.

I am leaving alone the mode branches that do not pick session data, such as the test that hides the open-account button in onResume. They choose addresses, texts or page types, and folding them in would turn a focused set of session choices into a grab bag. The class comment does need a word, because it describes how methods depend on stockOptsMode and a reader should learn there where the session choices are made. Its warning about keeping the mode constant between onResume and onPause remains true, so it stays.

The tests worth having run everything once per mode. Resume must register the connection key, the configuration key and IsNeedBiometric for that mode, and pause must unregister exactly the same three. Filling the two accounts with clearly different values, say "u1" and "h1" against "k" and "p", would expose any crossed pair at once, in biometric login as well as in the code-waiting path.

I would also pin the edges: an empty pending ID, a pending ID that differs from the user ID, needBiometric false with matching IDs, and closing the change-password page with and without ForceChgPW. One case should set stockOptsMode to TRUE after construction and then resume, since that is how the stock options screen really comes into being and it is what rules out choosing anything earlier.

@@ -55,6 +55,8 @@
 
 /**
  * Every method that depends on the account type reads stockOptsMode at the moment it runs. The
+ * private methods after the constructor make that choice for all keys and values that belong to
+ * SessionState, so the two accounts are paired up there and nowhere else. The
  * value must therefore stay the same between onResume and onPause, or onPause unregisters other
  * keys than the ones onResume registered.
  */
@@ -121,6 +123,49 @@
       this.passwordHidden = Boolean.TRUE;
       this.savedUserId = null;
       this.savedPassword = null;
+   }
+
+   /**
+    * Used by both onResume and onPause, so that the key registered is the key unregistered.
+    */
+   private AppSettingKey modeConnKey() {
+      return this.stockOptsMode.booleanValue() ? AppSettingKey.G2SOFConnStatus : AppSettingKey.G2FFConnStatus;
+   }
+
+   /**
+    * Partner of modeConnKey for the configuration status, used in the same two places.
+    */
+   private AppSettingKey modeConfigKey() {
+      return this.stockOptsMode.booleanValue() ? AppSettingKey.CfgG2SOFStatus : AppSettingKey.CfgG2FFStatus;
+   }
+
+   private ConnectionState modeConnStatus() {
+      return this.stockOptsMode.booleanValue() ? this.appState.g2sofConnStatus : this.appState.g2ffConnStatus;
+   }
+
+   private boolean isModeReady() {
+      return this.stockOptsMode.booleanValue() ? this.appState.isSecureReady() : this.appState.isReadyForLogin();
+   }
+
+   /**
+    * Stored login ID of the current account; modePassword returns the password that goes with it.
+    */
+   private String modeUserId() {
+      return this.stockOptsMode.booleanValue() ? this.appState.sessionKey : this.appState.userName;
+   }
+
+   private String modePassword() {
+      return this.stockOptsMode.booleanValue() ? this.appState.sessionSecret : this.appState.passwordHash;
+   }
+
+   /**
+    * True when the current account has a non-empty pending ID equal to userId. An empty or null
+    * userId therefore never matches.
+    */
+   private boolean matchesPendingId(String userId) {
+      SessionState state = this.appState;
+      String pendingId = this.stockOptsMode.booleanValue() ? state.pendingOtp : state.pendingToken;
+      return !StringUtils.isEmpty(pendingId) && pendingId.equals(userId);
    }
 
    /**
@@ -245,39 +290,13 @@
 
    @Override
    public final void onBiometricLogin() {
-      SessionState state = this.appState;
-      boolean ready;
-      if(this.stockOptsMode.booleanValue()) {
-         ready = state.isSecureReady();
-      } else {
-         ready = state.isReadyForLogin();
-      }
-
-      String pendingId;
-      if(this.stockOptsMode.booleanValue()) {
-         pendingId = state.pendingOtp;
-      } else {
-         pendingId = state.pendingToken;
-      }
-
-      String userId;
-      if(this.stockOptsMode.booleanValue()) {
-         userId = state.sessionKey;
-      } else {
-         userId = state.userName;
-      }
-
-      String password;
-      if(this.stockOptsMode.booleanValue()) {
-         password = state.sessionSecret;
-      } else {
-         password = state.passwordHash;
-      }
+      String userId = this.modeUserId();
+      String password = this.modePassword();
 
       // The saved fields are set before showOtpIfWaiting runs, so it finds them non-empty and
       // passes these values on instead of reading the state again. otpCode is cleared so that no
       // earlier code goes with them.
-      if(!StringUtils.isEmpty(pendingId) && ready && pendingId.equals(userId)) {
+      if(this.isModeReady() && this.matchesPendingId(userId)) {
          this.savedUserId = userId;
          this.savedPassword = password;
          this.otpCode = null;
@@ -310,34 +329,13 @@
          }
       }
 
-      AppSettingKey connKey;
-      if(this.stockOptsMode.booleanValue()) {
-         connKey = AppSettingKey.G2SOFConnStatus;
-      } else {
-         connKey = AppSettingKey.G2FFConnStatus;
-      }
-
       // These three registrations must match the three unregistrations in onPause.
       // Otherwise this fragment stays registered or misses changes.
       SessionState state = this.appState;
-      state.register(this, connKey);
-      AppSettingKey cfgKey;
-      if(this.stockOptsMode.booleanValue()) {
-         cfgKey = AppSettingKey.CfgG2SOFStatus;
-      } else {
-         cfgKey = AppSettingKey.CfgG2FFStatus;
-      }
-
-      state.register(this, cfgKey);
+      state.register(this, this.modeConnKey());
+      state.register(this, this.modeConfigKey());
       state.register(this, AppSettingKey.IsNeedBiometric);
-      ConnectionState status;
-      if(this.stockOptsMode.booleanValue()) {
-         status = state.g2sofConnStatus;
-      } else {
-         status = state.g2ffConnStatus;
-      }
-
-      this.onLoginStatusChanged(status);
+      this.onLoginStatusChanged(this.modeConnStatus());
    }
 
    @Override
@@ -354,23 +352,9 @@
          this.savedPassword = ((EditText)passwordField).getText().toString().trim();
       }
 
-      AppSettingKey connKey;
-      if(this.stockOptsMode.booleanValue()) {
-         connKey = AppSettingKey.G2SOFConnStatus;
-      } else {
-         connKey = AppSettingKey.G2FFConnStatus;
-      }
-
       ListenerRegistry registry = this.appState;
-      registry.unregister(this, connKey);
-      AppSettingKey cfgKey;
-      if(this.stockOptsMode.booleanValue()) {
-         cfgKey = AppSettingKey.CfgG2SOFStatus;
-      } else {
-         cfgKey = AppSettingKey.CfgG2FFStatus;
-      }
-
-      registry.unregister(this, cfgKey);
+      registry.unregister(this, this.modeConnKey());
+      registry.unregister(this, this.modeConfigKey());
       registry.unregister(this, AppSettingKey.IsNeedBiometric);
    }
 
@@ -549,33 +533,9 @@
       String userId = this.savedUserId;
       String password = this.savedPassword;
       if(StringUtils.isEmpty(userId) && StringUtils.isEmpty(password)) {
-         SessionState state = this.appState;
-         ConnectionState status;
-         if(this.stockOptsMode.booleanValue()) {
-            status = state.g2sofConnStatus;
-         } else {
-            status = state.g2ffConnStatus;
-         }
-
-         boolean ready;
-         if(this.stockOptsMode.booleanValue()) {
-            ready = state.isSecureReady();
-         } else {
-            ready = state.isReadyForLogin();
-         }
-
-         if(ready && status == ConnectionState.WaitOTP) {
-            if(this.stockOptsMode.booleanValue()) {
-               userId = state.sessionKey;
-            } else {
-               userId = state.userName;
-            }
-
-            if(this.stockOptsMode.booleanValue()) {
-               password = state.sessionSecret;
-            } else {
-               password = state.passwordHash;
-            }
+         if(this.isModeReady() && this.modeConnStatus() == ConnectionState.WaitOTP) {
+            userId = this.modeUserId();
+            password = this.modePassword();
          }
       }
 
@@ -590,14 +550,12 @@
          this.otpCode = null;
          this.toggleAccountPanel(false, true);
       } else if(page == this.changePasswordDialog) {
-         ConnectionState forceChange = ConnectionState.ForceChgPW;
-         SessionState state = this.appState;
-         if(this.stockOptsMode.booleanValue()) {
-            if(state.g2sofConnStatus == forceChange) {
+         if(this.modeConnStatus() == ConnectionState.ForceChgPW) {
+            if(this.stockOptsMode.booleanValue()) {
                appDelegate.mainController.logoutStockOptions(false);
+            } else {
+               appDelegate.mainController.logoutDerivatives(false);
             }
-         } else if(state.g2ffConnStatus == forceChange) {
-            appDelegate.mainController.logoutDerivatives(false);
          }
 
          this.toggleChangePassword(false);
@@ -726,21 +684,7 @@
     */
    public final void updateBiometricState() {
       SessionState state = this.appState;
-      String pendingId;
-      if(this.stockOptsMode.booleanValue()) {
-         pendingId = state.pendingOtp;
-      } else {
-         pendingId = state.pendingToken;
-      }
-
-      String userId;
-      if(this.stockOptsMode.booleanValue()) {
-         userId = state.sessionKey;
-      } else {
-         userId = state.userName;
-      }
-
-      boolean showBiometric = state.needBiometric && !StringUtils.isEmpty(pendingId) && !StringUtils.isEmpty(userId) && pendingId.equals(userId);
+      boolean showBiometric = state.needBiometric && this.matchesPendingId(this.modeUserId());
       MarketUtils.runOnUiThread(new EyeToggleTask(this, showBiometric, 0));
    }
 
